Valid member cards get rejected when the scanner returns the decoded number with extra characters around it, such as a trailing line break or other control characters. The user sees the "invalid number" toast even though the card is fine. A scan should be accepted when its printed value is valid, even if the decoder adds surrounding blanks or control characters. Scans that are valid today must behave exactly as before.

The scanner callback passes the decoded text unchanged to `onBarcodeScanSuccess`, which runs `validate` on it directly. `validate` uses `matcher(value).matches()` with the pattern `^[A-Z]{3}\s?\d{14}$`, so the whole string must match. One stray character at either end makes the check fail, and the code then falls through to `onBarcodeScanFailed`, which shows `camera_invalid_number`. Barcode decoders and some card printings can add a line break or a group-separator style control character after the payload, or a space before it. In those cases the printed member number is correct, but the user is told it is invalid and gets no lookup.

Take `"ABC12345678901234\r\n"` as an example. Today `matches()` rejects it and only the toast appears. With the surrounding characters stripped first, the value becomes `"ABC12345678901234"`. That passes `validate`, is sent through `requestBarcode`, and `StringUtil.substringRight(..., 14)` gives `"12345678901234"` for the member lookup. The input `" ABC 12345678901234"` works the same way: it is rejected now, and afterwards it becomes `"ABC 12345678901234"`, which the `\s?` in the pattern already allows. Without the trimming, the lookup would also be wrong even if validation were loosened. `substringRight` on the raw text would take the line break as part of the last 14 characters and send `"345678901234\r\n"`. So the normalised value has to be used for validation, for the logging request and for the lookup, not only for the check.

I could widen the regex instead, for example with `\s*` at both ends. That would leave the raw text flowing into `requestBarcode` and `substringRight`, and it would not cover control characters below the space character that are not in `\s`. `String.trim()` removes every character with a code up to U+0020 from both ends. That covers CR, LF, tab and the ASCII separators, and the pattern and its documented examples stay as they are. I will put the trimming in a small private helper next to `validate`, so the rule lives beside the pattern it serves. `onBarcodeScanSuccess` will call it once and use the result everywhere.

The rest of the behaviour should stay the same. Any string that `validate` accepts today starts with an uppercase letter and ends with a digit, so trimming changes nothing for it. Such a scan is validated, logged to the server and looked up exactly as before. Interior whitespace is untouched, so the single optional gap between letters and digits still works, and a tab or newline in that position behaves as it does now. Lowercase letters, a 13-digit run or extra printable characters at the end still fail. Input made only of blanks trims to an empty string, which fails `validate` and still shows the toast. The local `Logger.v` line keeps printing the raw contents, which helps when diagnosing odd scans. The scan-result callback in `onCreate` never calls `onBarcodeScanSuccess` with null contents, so the helper does not need a null branch.

A test should cover these cases. `"ABC12345678901234\n"` and `"\u001DABC12345678901234"` should both lead to a member lookup for `"12345678901234"`. `"abc12345678901234"` and `"ABC12345678901234X"` should still produce the failure toast. An already-clean `"ABC 12345678901234"` should send the identical string to `requestBarcode` as it does today.

@@ -471,6 +471,15 @@
     }
 
     /**
+     * Strips blanks and control characters (line breaks, separators) that a scanner may put
+     * around the decoded text, so that validate sees only the printed value. Anything validate
+     * already accepts starts with a letter and ends with a digit, so it comes back unchanged.
+     */
+    private String normalizeBarcode(String value) {
+        return value.trim();
+    }
+
+    /**
      * 会員登録ダイアログ
      */
     private void showRegistration(String code) {
@@ -495,14 +504,18 @@
     private void onBarcodeScanSuccess(String contents) {
         Logger.v("BARCODE:" + contents);
 
+        // Characters around the decoded text would make validate fail and would end up in the
+        // last 14 characters, so only the trimmed value is validated, sent and looked up.
+        String barcode = normalizeBarcode(contents);
+
         // Given the pattern, the last 14 characters of any accepted scan are exactly the digit
         // run, whether or not a space comes before it.
-        if (validate(contents)) {
+        if (validate(barcode)) {
             // バーコードを判断する
-            requestBarcode(contents);
+            requestBarcode(barcode);
 
             // 取得した会員コードの情報を取得する
-            RequestMemberInfo info = new RequestMemberInfo(StringUtil.substringRight(contents, 14));
+            RequestMemberInfo info = new RequestMemberInfo(StringUtil.substringRight(barcode, 14));
             // Both requests are in flight at once; only this lookup's callbacks decide where the
             // user goes next.
             requestMemberInfo(info);
